The rate field corrects typed text through three separate checks. Each check writes to the field itself and relies on the next text change to run the others. This is hard to follow, and it breaks when pasted text needs two corrections: "01.234" leaves the cursor out of range. Please simplify this so that the corrected value is worked out before the field is touched. "1.2345" must still give "1.23", "." give "0.", and "07" give "0", with the cursor at the end. "01.234" should give "0", and a lone dot with spaces around it should give plain "0.".

The `textChanges()` subscriber holds three `if` blocks, and each one combines two jobs: deciding whether the text breaks a rule, and writing a replacement with `setText` and `setSelection`. The first block cuts the text after two decimals, the second turns a lone dot into "0.", and the third collapses a leading zero that has no dot after it. The rules are simple, but they are hard to see among the repeated `it.toString()` calls and the three pairs of writes to `etRateEditValue`.

The harder part is the control flow. `setText` fires the same stream again before it returns, so every correction runs the whole lambda a second time inside the first run. When the inner run is finished, the outer run carries on with `it`, which still holds the text from before the correction. The result is right only when the inner run has nothing left to fix.

The pasted text "01.234" shows where this fails. Its length is 6 and the dot is at index 2, so 6-1-2 is 3, which is greater than 2, and the first block writes "01.23". The inner run sees a leading zero followed by "1" and writes "0" with the cursor at 1. Control then returns to the first block, which calls `setSelection(length)` with the length of "01.23", which is 5, on a field that now holds one character. That position is out of bounds, so the call throws, and this `subscribe` has no error handler to catch it.

The cause is that the rules are chained through the widget instead of through a value. I want one function that takes the text as a `String` and returns the finished `String`, and a subscriber that writes to the field at most once per change. The two-decimal cut comes first and the other two rules look at its result, which is the same order as the nested runs follow today. For "01.234" the cut gives "01.23", the leading zero rule gives "0", and the cursor goes to 1, which is valid.

I considered keeping the three blocks and only moving the write and the cursor call into a shared helper. That would remove the repeated lines, but the nested runs and the stale `it` would remain, and so would the bad cursor position. Turning the blocks into a `when` in the subscriber has the same weakness, because a second correction would still depend on the stream firing again. Clamping the cursor to the current text length would hide the exception without making the flow any easier to read.

For a single write to be safe, the function has to return its own output unchanged when it is given that output again, because `setText` still fires the stream. "0" and "0." both pass through as they are, and so does any text already cut to two decimals that needs neither of the other rules. The subscriber compares the result with the incoming text and skips the write when they are equal, so the second run ends immediately.

Spaces around a lone dot need a decision. Today the second block puts "0" in front of the raw text, so " ." becomes "0 .". The inner run reduces that to "0", and the outer `setSelection(2)` is then out of range. Returning the literal "0." avoids this and keeps the result stable. The visible difference is that ". " gives "0." where it now gives "0. " with a trailing space. The field is probably limited to numeric input by its layout, in which case this hardly arises, but that still has to be checked.

The ordinary inputs keep their results. For "1.2345" the dot is at index 1, so the first four characters stay and the field shows "1.23" with the cursor at 4, as now. "." still becomes "0." with the cursor at 2, "07" still becomes "0" with the cursor at 1, and "0.5" is not rewritten at all. The 2 in the comparison and the 3 in the cut express the same limit, so I give that limit one named constant and derive the cut from it.

Nothing changes for `RateEditActivity`, which only constructs the adapter with its rate list. A test should pin down the four ordinary inputs above, then "01.234" giving "0" and " ." giving "0.", each with the cursor at the end of the text. It should also check that a corrected value set back into the field is not written again.

@@ -1,6 +1,6 @@
 /*
  * Binds a rate row whose edit field shows "lowLimit~upperLimit" as its hint and reshapes the typed
- * text on every change. Each bind disposes the field's earlier text-change subscription before
+ * text in one pass on every change. Each bind disposes the field's earlier subscription before
  * storing a new one, so a recycled row does not keep the handler from a previous bind.
  */
 package com.jalberen.agent.adapter
@@ -15,6 +15,9 @@
 import io.reactivex.disposables.Disposable
 import java.util.WeakHashMap
 
+/** How many characters a rate keeps after its first dot. */
+private const val RATE_MAX_DECIMALS = 2
+
 class RateEditAdapter(data: List<ResponseModel.MerchantSnRateInfoResp.RateListBean>) :
     BaseAdapter<ResponseModel.MerchantSnRateInfoResp.RateListBean, LayoutRateEditItemBinding>(
         R.layout.layout_rate_edit_item,
@@ -25,6 +28,22 @@
      * unreferenced; entries are otherwise replaced only on rebind.
      */
     private val textSubscriptions = WeakHashMap<android.view.View, Disposable>()
+
+    /**
+     * Returns the text the field should hold for [input]. Passing the result in again returns it
+     * unchanged.
+     */
+    private fun normalizeRate(input: String): String {
+        // "1.2345" has its dot at index 1, so the first 1+1+2 characters stay: "1.23".
+        val dotIndex = input.indexOf('.')
+        val text = if (dotIndex >= 0) input.take(dotIndex + 1 + RATE_MAX_DECIMALS) else input
+        return when {
+            text.trim() == "." -> "0."
+            // "07" becomes "0", while "0.5" is kept.
+            text.startsWith("0") && text.trim().length > 1 && text[1] != '.' -> "0"
+            else -> text
+        }
+    }
 
     @SuppressLint("CheckResult")
     override fun convert(
@@ -38,34 +57,13 @@
         textSubscriptions.remove(helper.binding.etRateEditValue)?.dispose()
         textSubscriptions[helper.binding.etRateEditValue] = helper.binding.etRateEditValue.textChanges()
             .subscribe {
-                // This trims input with more than two decimals. For "1.2345", the length is 6 and
-                // the dot is at index 1, so 6-1-1=4>2; the text is cut to index 1+3, giving
-                // "1.23", and the cursor moves to the end. setText fires the stream again with the
-                // new text.
-                if (it.toString()
-                        .contains(".") && it.length - 1 - it.toString()
-                        .indexOf(".") > 2
-                ) {
-                    it.subSequence(0, it.toString().indexOf(".") + 3).toString().apply {
-                        helper.binding.etRateEditValue.setText(this)
-                        helper.binding.etRateEditValue.setSelection(length)
-                    }
-                }
-                // substring(0) is the whole trimmed text, so this matches only a lone ".", which
-                // becomes "0." with the cursor after it.
-                if (it.toString().trim().substring(0) == ".") {
-                    val s = "0${it}"
-                    helper.binding.etRateEditValue.setText(s)
-                    helper.binding.etRateEditValue.setSelection(2)
-                }
-
-                // A leading zero not followed by a dot collapses the text to "0". For example,
-                // "07" becomes "0", while "0.5" is kept.
-                if (it.toString().startsWith("0") && it.toString().trim().length > 1) {
-                    if (it.toString().substring(1, 2) != ".") {
-                        helper.binding.etRateEditValue.setText(it.subSequence(0, 1))
-                        helper.binding.etRateEditValue.setSelection(1)
-                    }
+                val text = it.toString()
+                val normalized = normalizeRate(text)
+                // setText fires the stream again, but normalized text comes back equal, so the
+                // nested run writes nothing.
+                if (normalized != text) {
+                    helper.binding.etRateEditValue.setText(normalized)
+                    helper.binding.etRateEditValue.setSelection(normalized.length)
                 }
             }
         helper.binding.executePendingBindings()
